The question list for one type loads its pages in a fragile way. A fast scroll can start a second page request while the first is still pending, so pages may be skipped, fetched twice or appended out of order. If the first page fails, the screen stays blank with no message and no way to try again. The paging should allow only one request at a time and advance the page only when a reply succeeds. A failed first page should say so and be retried when the user comes back to the screen.

Today the activity keeps one counter, `pageNo`, starting at 1, and one flag, `hasNextPage`. `findViewByIDS` shows the progress dialog and calls `getData()`, which sends `pageNo` to `NetworkUtilsHYY.Questions2` with tag 22. The scroll listener's `onLoadMore` checks only `hasNextPage`. If it is true, the listener increments `pageNo` and calls `getData()` again. The handler reads `success`. On success it overwrites `hasNextPage`, appends the parsed rows to `questionList` and hands the list to the adapter. On failure it decrements `pageNo` if `pageNo > 1`.

The first weakness is that nothing records that a request is already pending. `hasNextPage` stays true from the previous reply until the next reply arrives, so every `onLoadMore` call in that window increments `pageNo` and fires another request. Whether the listener really calls back twice before the data changes depends on its own bookkeeping, but it probably can during a fling or when the reply is slow. Say page 1 has arrived with `hasNextPage` true and the listener calls back twice. The current lines move `pageNo` to 2 and then 3 and request both pages at once. The replies can come back in either order, so page 3's rows may land above page 2's.

The rollback makes this worse. The handler does not know which page a reply belongs to. It simply decrements whatever `pageNo` holds at that moment. With pages 2 and 3 in flight, a failure for page 2 turns `pageNo` from 3 into 2 even if page 3 succeeds. The next scroll then asks for page 3 again, and its rows get appended a second time. The counter is doing two jobs: it names the page being requested and the page last loaded. Concurrent requests break both.

The second weakness is the first page. If the page 1 reply has `success` false, the `else if (pageNo > 1)` branch does nothing because `pageNo` is 1. `hasNextPage` stays false, the progress dialog is dismissed and the empty view is never touched. The user sees an empty screen with no message, and nothing will ever request page 1 again. `onResume` deliberately fetches nothing. The scroll listener is gated on `hasNextPage`, and an empty list cannot be scrolled anyway.

A missing reply is a third, smaller gap in the same path. `JSON.parseObject` on a null result gives null, and `jsonObject.getBoolean("success")` then throws before any state is reset. The same unboxing throws if `hasNextPage` is absent from an otherwise successful reply. I treat a missing reply as an ordinary failure because the new loading state must always be released, or scrolling would stay blocked for good.

My approach is to split the counter's two jobs. `pageNo` becomes the last page that arrived successfully. It starts at 0, meaning nothing loaded yet, so the next page to fetch is always `pageNo + 1`. A new `loadingPage` holds the page of the request in flight, and a new `isLoading` flag is true from the request until its reply is handled. One `loadPage(int page)` method sets both fields, shows the progress dialog for page 1 only (as today, where only the initial load shows it), and calls `getData(page)`. `getData` now takes the page as a parameter instead of reading the field. The request keeps the same type, page size and tag 22, so nothing the server sees changes for a given page.

I considered keeping the increment-then-rollback scheme and only adding an in-flight flag. That would fix the concurrency, but the rollback would still be the handler guessing at state it did not create. Committing `pageNo = loadingPage` only on success is simpler to reason about. A failed later page needs no corrective arithmetic: `pageNo` and `hasNextPage` stay as they were, and the next `onLoadMore` asks for the same page again. The existing comment already promises that page 3 is retried after it fails, and the new model still keeps that promise.

`onLoadMore` now requires `hasNextPage && !isLoading` and calls `loadPage(pageNo + 1)`. The listener's own `currentPage` is still ignored, as before. With this guard, the fling example gives exactly one request for page 2, and the second callback is dropped. When page 2 succeeds, `pageNo` becomes 2 and the next scroll asks for page 3.

For the first page, the handler sets a new `firstPageFailed` flag on failure and puts a failure notice on the empty view. It uses `setNotify` with the same second argument, 1, that the "暂无数据" case uses, since that is the only form of the call the file relies on. `onResume` then calls `loadPage(1)` when that flag is set and nothing is loading. That makes leaving and returning to the screen act as a retry, and a normal resume still fetches nothing. A later successful page 1 clears the flag. The success branch is otherwise unchanged: the rows are appended, the adapter gets the accumulated list, and the empty-data check still uses `questionList.size()`.

Ordering inside the handler matters. I read `loadingPage` into a local and clear `isLoading` before branching, so every path through case 22 releases the guard. `dismissProgressDialog()` stays at the end of the case as now, and it is harmless after a later page that never showed the dialog, as it is today. `hasNextPage` is read with `Boolean.TRUE.equals`, so a reply without the field ends paging instead of throwing.

Here is page 1 failing under both versions. Now: `success` is false, `pageNo` stays 1, `hasNextPage` stays false, the dialog closes and the screen stays blank with no further requests. Under the new lines: `isLoading` becomes false, `firstPageFailed` becomes true and the empty view shows the failure notice. The next `onResume` calls `loadPage(1)`, which shows the dialog again and requests page 1. If that succeeds with ten rows and `hasNextPage` true, `pageNo` becomes 1, the flag clears and the empty view is hidden.

A later failure: pages 1 and 2 are loaded (`pageNo` 2, `hasNextPage` true), and the request for page 3 fails. Today `pageNo` goes from 3 back to 2, which is correct only if no other request was in flight. Under the new lines `pageNo` simply stays 2 and `isLoading` is released. The next `onLoadMore` requests page 3. No other request can be in flight, so the reply can only belong to `loadingPage`.

The comments have to follow. The class header describes the increment-and-rollback cycle. The `pageNo` comment says the listener raises it and the handler lowers it. The `findViewByIDS` comment refers to `getData`. The `onResume` comment says nothing is fetched there. All of these become false and need rewriting. `questionTypeId` must still be read before the first `loadPage(1)`, because the request carries it. The intent extra and the way the activity is started stay the same, so the adapter that launches it and the test that starts it are unaffected.

A test should pin down four things. Two `onLoadMore` calls while page 2 is pending must produce a single `Questions2` request. A failed page 1 reply must set the failure notice, and the following resume must request page 1 again. A failed page 3 must leave the next request at page 3. And a reply with no `hasNextPage` field must stop paging without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of questions for one question type, given by the "questionTypeId" extra.
- * findViewByIDS reads that type, shows a progress dialog and requests page 1, then sets up the
- * list with QuestionAdapter1 and an endless-scroll listener. When the last reply said another page
- * exists, the listener advances pageNo and requests again. The handler appends each page to
- * questionList, stores hasNextPage, and shows or hides the empty view. When a later page fails, it
- * moves pageNo back. The scroll listener and the handler share pageNo, hasNextPage and
- * questionList.
+ * findViewByIDS reads that type and requests page 1 through loadPage, then sets up the list with
+ * QuestionAdapter1 and an endless-scroll listener. Only one page request is in flight at a time:
+ * while a request is pending, further scroll events are ignored, so a fast fling cannot skip or
+ * repeat pages. pageNo is the last page that arrived successfully; the page being fetched is kept
+ * apart in loadingPage and becomes pageNo only when its reply succeeds. The handler appends each
+ * page to questionList, stores hasNextPage, and shows or hides the empty view. When page 1 fails,
+ * the empty view reports the failure and page 1 is requested again the next time the screen
+ * resumes; when a later page fails, the next load request asks for the same page again.
  */
 package com.welleno.weicharity.ui.mine.activity;
 
@@ -41,15 +43,27 @@
 
     /**
      * Stays false until a successful reply sets it, so scrolling cannot trigger a load before page
-     * 1 has arrived.
+     * 1 has arrived. A failed reply leaves it as it was.
      */
     private boolean hasNextPage;
     /**
-     * Page numbers start at 1. The listener raises pageNo before the request, and the handler
-     * lowers it on failure. For example, if page 3 fails, pageNo returns to 2, and the next scroll
-     * to the end requests page 3 again.
-     */
-    private int pageNo = 1;
+     * The last page that was loaded successfully, or 0 before page 1 has arrived. Page numbers
+     * start at 1, so the next page to request is always pageNo + 1. For example, if page 3 fails,
+     * pageNo stays 2, and the next scroll to the end requests page 3 again.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the request now in flight, valid while isLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * True from the moment a page is requested until its reply has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request for page 1 failed, so onResume asks for it again.
+     */
+    private boolean firstPageFailed;
     /**
      * Each request asks the server for 10 rows.
      */
@@ -62,11 +76,10 @@
     @Override
     protected void findViewByIDS() {
 
-        // The type must be read before getData, because the request sends it.
+        // The type must be read before loadPage, because the request sends it.
         questionTypeId = getIntent().getStringExtra("questionTypeId");
 
-        showProgressDialog("加载中...");
-        getData();
+        loadPage(1);
 
 
         recyclerview_question = (RecyclerView) findViewById(R.id.recyclerview_question1);
@@ -85,10 +98,10 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The page count reported by the listener is ignored; pageNo alone decides which
-                // page is fetched.
-                if (hasNextPage) {
-                    pageNo++;
-                    getData();
+                // page is fetched. While a request is pending the call is dropped, so pages are
+                // never skipped or requested twice.
+                if (hasNextPage && !isLoading) {
+                    loadPage(pageNo + 1);
                 }
             }
 
@@ -118,16 +131,33 @@
 
     @Override
     protected void onResume() {
-        // Unlike the plain question list, nothing is fetched here. Data is requested from
-        // findViewByIDS and from the scroll listener.
+        // Unlike the plain question list, nothing is fetched here on a normal resume. Data is
+        // requested from findViewByIDS and from the scroll listener; the only exception is a
+        // first page that failed, which is asked for again when the screen comes back.
         super.onResume();
-
-    }
-
-    private void getData() {
+        if (firstPageFailed && !isLoading) {
+            loadPage(1);
+        }
+
+    }
+
+    /**
+     * Starts the request for one page and marks it as in flight until the handler sees its reply.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        if (page == 1) {
+            // Only the first page blocks the screen; later pages load while the list stays usable.
+            showProgressDialog("加载中...");
+        }
+        getData(page);
+    }
+
+    private void getData(int page) {
         // The request carries the type, the page number, the page size and the tag 22 that the
         // handler's case matches.
-        NetworkUtilsHYY.Questions2(this, questionTypeId, pageNo, pageSize, 22, handler);
+        NetworkUtilsHYY.Questions2(this, questionTypeId, page, pageSize, 22, handler);
 
     }
 
@@ -142,11 +172,21 @@
 
                 case 22://获取常见问题列表数据
 
-                    boolean success22 = jsonObject.getBoolean("success");
+                    // A missing reply counts as a failure like success=false, so the loading
+                    // state is always released.
+                    boolean success22 = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
+                    int page22 = loadingPage;
+                    isLoading = false;
                     if (success22) {
+                        // Only now does the requested page count as loaded.
+                        pageNo = page22;
+                        if (page22 == 1) {
+                            firstPageFailed = false;
+                        }
                         // This is overwritten by every successful page, so the most recent reply
-                        // decides whether scrolling loads more.
-                        hasNextPage = jsonObject.getBoolean("hasNextPage");
+                        // decides whether scrolling loads more. A reply without the field ends
+                        // paging.
+                        hasNextPage = Boolean.TRUE.equals(jsonObject.getBoolean("hasNextPage"));
                         List<CommentInfo1> infoList = JSONArray.parseArray(jsonObject.getString("list"), CommentInfo1.class);
                         // Pages are appended without clearing, so after pages 1 and 2 of 10 rows
                         // each, the list holds 20 entries.
@@ -160,9 +200,14 @@
                         } else {
                             emptyView.setEmptyViewGone();
                         }
-                    } else if (pageNo > 1) {
-                        pageNo--;
+                    } else if (page22 == 1) {
+                        // Nothing is on screen yet, so the failure is reported in place of the
+                        // list and page 1 is requested again on the next resume.
+                        firstPageFailed = true;
+                        emptyView.setNotify("加载失败", 1);
                     }
+                    // A later page that fails leaves pageNo and hasNextPage untouched, so the
+                    // next load request asks for the same page again.
                     dismissProgressDialog();
 
 
